On the enter-materials list, a search only runs when the user taps the search button. The keyboard's action key does not start one. Emptying the search box after a search leaves the filtered list in place until the button is tapped again, so the box and the list disagree.

The keyboard should offer a search key that does what the button does and then gets out of the way of the list. Emptying the box after a search should bring back the full list by itself. Typing something and deleting it without searching should not reload anything. The search button must keep working as it does now.

The screen has two ideas of what its search box is. The button branch in click reads it with binding.layoutEditSearch.etSearch.getText(), so etSearch is an ordinary text field. The field called listener, however, is a SearchView.OnQueryTextListener, which only a SearchView accepts, and SearchView offers no getText. That listener therefore cannot be attached to this box, and the two behaviours written in it, searching on submit and reloading when the text becomes empty, never happen for the user.

Take a user who types "steel" and taps btn_submit. The keyword is set to "steel", load-more is switched back on if it was off, and getDataList runs. The user then deletes the text. Today nothing follows: the box is empty, the list still holds the rows for "steel", and only a second tap on the button, now with an empty box, puts that right. With the change, the moment the box becomes empty the same search runs with the empty text, so the list follows the box.

The intent of the old listener is right; only its type is wrong for this box. I considered swapping the text field for a real SearchView, but the field sits in an included layout, layoutEditSearch, which other screens probably share, and the button branch depends on getText. Giving the existing field the two listeners that a text view does support, an editor action listener and a text watcher, keeps the change inside this screen.

Copying the old bodies over as they are would bring a flaw along. onQueryTextSubmit sets the keyword and loads, but skips the bLoadMoreComplete step that the button branch performs. After a query that had reached its last page, a keyboard search would then show its first page with load-more still off. So I put the button's whole sequence into one search method, in the same order, and let the button, the keyboard key and the emptied box all go through it. For the button this means the same calls as before.

The empty-box case needs more care than the old equals check gives it. A text watcher fires on every change that ends in an empty box, including one where the user types "ste", thinks better of it and deletes it. No search has happened there, so the list is already complete and a reload would be wasted. It can also fire when the platform restores an empty box after the activity is recreated. I therefore remember in bFiltered whether the last search carried any text, and reload on an empty box only when it did.

With that flag, the two cases separate cleanly. After searching "steel", bFiltered is true, so deleting the text calls search with an empty string, which also sets the flag back to false. After typing "ste" and deleting it with no search, bFiltered is still false and nothing is requested. Tapping the button with an empty box still reloads in either state, because the button does not consult the flag.

For the keyboard I ask for IME_ACTION_SEARCH on the field and make it single-line, since a multi-line field tends to show a newline key instead of the action. I set both from code in viewInit rather than in the included layout, so no other screen changes. The listener handles only that one action and returns false for anything else, which leaves other keys, including Enter on a hardware keyboard, to the platform's default handling. After a keyboard search it calls Utils.hiddenKeyboard, because the platform does not close the keyboard by itself once the action is reported as handled.

The listeners are attached before the view model is built, as far as the order of setup goes, but that is harmless. The watcher calls search only when bFiltered is true, and only a search can make it true; the editor action needs a user at the keyboard. Emptying the box while an earlier request is still running is no different from tapping the button twice quickly, and how the view model orders such answers is something still to be checked there, not here.

The class comment says that only a submitted search changes the keyword. That stops being true, so it has to mention the emptied box as well. Callers notice nothing: the materials menu opens this screen with a plain intent, an existing test calls onRefresh on it, and neither the way in nor that method is touched.

A test should pin down four things: that the search action with "steel" in the box sets that keyword and loads once; that emptying the box afterwards loads once more with an empty keyword; that typing and deleting without a search loads nothing; and that a keyboard search made after the last page was reached turns load-more on again. The button deserves a check too, with text and with an empty box, since it now runs through the shared method.

@@ -4,7 +4,8 @@
  * view callback and event target, plus the adapter, and reports through the IMaterials and load
  * callbacks. bLoadMoreComplete records that load-more was turned off after the last page; refresh,
  * search and return from the add screen turn it back on. Refresh and load-more do not read the
- * search box, so only a submitted search changes the keyword. Tapping a row opens
+ * search box; the keyword changes when a search is submitted, by the button or the keyboard, and
+ * when the box is emptied after a search. Tapping a row opens
  * MaterialsEnterDetailActivity.
  */
 package com.evtator.zhihuigongdi.activity.materials;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.SearchView;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -41,6 +46,8 @@
     private Integer resId = R.string.materials_enter_search;
     //是否加载结束
     private boolean bLoadMoreComplete = false;
+    //当前列表是否按关键字过滤
+    private boolean bFiltered = false;
     private MaterialEnterOutListVM materialEnterOutListVM;
     private MaterialsEnterAdapter adapter;
 
@@ -81,6 +88,11 @@
         binding.recyclerView.setLoadingListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        binding.layoutEditSearch.etSearch.setSingleLine(true);
+        binding.layoutEditSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.layoutEditSearch.etSearch.setOnEditorActionListener(searchActionListener);
+        binding.layoutEditSearch.etSearch.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
@@ -180,14 +192,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 //搜索
-                materialEnterOutListVM.setKeyword(binding.layoutEditSearch.etSearch.getText().toString());
-                // Re-enables load-more before the new search, so paging works again after an
-                // earlier query reached its end.
-                if (bLoadMoreComplete) {
-                    bLoadMoreComplete = false;
-                    binding.recyclerView.setLoadingMoreEnabled(true);
-                }
-                materialEnterOutListVM.getDataList();
+                search(binding.layoutEditSearch.etSearch.getText().toString());
                 break;
             case R.id.iv_new:
                 //新增
@@ -210,22 +215,45 @@
         startActivity(intent);
     }
 
-    private SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
-        @Override
-        public boolean onQueryTextSubmit(String s) {
-            LogUtil.d(s);
-            materialEnterOutListVM.setKeyword(s);
-            materialEnterOutListVM.getDataList();
-            return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String s) {
-            if (s.equals("")) {
-                materialEnterOutListVM.setKeyword("");
-                materialEnterOutListVM.getDataList();
+    private void search(String text) {
+        bFiltered = text.length() > 0;
+        materialEnterOutListVM.setKeyword(text);
+        // Re-enables load-more before the new search, so paging works again after an earlier
+        // query reached its end.
+        if (bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+        materialEnterOutListVM.getDataList();
+    }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return false;
+            search(v.getText().toString());
+            Utils.hiddenKeyboard(MaterialsEnterActivity.this, binding.getRoot().getRootView());
+            return true;
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an earlier search the full list is already shown, so nothing is reloaded.
+            if (bFiltered && s.length() == 0) {
+                search(s.toString());
+            }
         }
     };
 }
